The HTTP clients we hand out live for the whole process. Once one is built, the app cannot stop the requests running on it, and with 150-second timeouts an unwanted request can linger for a long time. There is also no supported way to have the clients built afresh when the configuration behind them changes. We want the app to be able to abandon outstanding requests, either everywhere or only on the relogin client so that downloads survive, and to discard all clients so the next use builds new ones. Components still holding an older client must keep working.

The factory keeps every client in a static map under its name. getInstance looks the name up, and if nothing is there it takes the class lock, looks again, builds the client and stores it. From then on the same object comes back for as long as the process lives. That suits connection reuse, but this class is the only one that knows about all the clients, and it offers nothing beyond the getters.

Two needs follow from that. The first is stopping work. The read, write and connect timeouts are all 150 seconds, so a request nobody wants any more can sit on a slow server for minutes, and a component that did not start it has no handle on it. The second is starting over. A client is assembled once from whatever configuration is current at that moment, and nothing short of a new process assembles it again. The test application already looks up the clientMap field by reflection, probably to get round exactly this.

I want three operations: cancel the calls of the relogin client, cancel the calls of all clients, and reset, which cancels everything and also forgets the clients. Cancelling and forgetting stay separate because they cost different things. A plain cancel leaves the clients cached with their connection pools warm, so the next request is as cheap as before. A reset makes the next request pay for a new build and new connections, and it only makes sense when the configuration has changed.

The relogin client gets an operation of its own because the downloader uses the default client. If the only choice were to cancel everything, a screen that wants to drop the user's outstanding requests would also kill a download in progress. Each client starts from its own new OkHttpClient.Builder, so each has its own dispatcher, and cancelling on one dispatcher does not touch the calls of another. That separation already exists and only needs using.

For the cancelling itself I rely on the OkHttp dispatcher. Its cancelAll covers queued asynchronous calls, running asynchronous calls and running synchronous ones, which is the whole set I care about. The alternative is an interceptor or a list of our own that records calls as they start, but that would duplicate bookkeeping the library already does. A cancelled call fails with an IOException, which callers of a network API have to deal with anyway.

The order of cancelling matters. A relogin call can be in the middle of signing the user in again, and that sign-in probably travels through the default client. If the default client were cancelled first, the sign-in would fail while the outer call still looked healthy, and the relogin interceptor might treat that as a genuine failed login. So the relogin client goes first and the default client last. The map underneath is a HashMap, whose iteration order promises nothing, so I state the order in a constant list of names and walk that instead of the map's values.

Take a process that has asked for the default client and the relogin client, and call them D1 and R1. Today a later getDefaultClient returns D1 however much has changed, and the requests on R1 run until they finish or time out. With the new code, a reset collects R1 and then D1, skips the MyIClub name because nothing is stored under it, and empties the map from two entries to none. It then cancels R1's calls followed by D1's. The next getDefaultClient finds no entry and builds a second default client, D2.

Take the same process with a download running on D1 and two requests running on R1, and cancel only the relogin requests. The two requests on R1 fail and the download carries on. The map still holds both entries, so the next getReloginClient returns R1 again. If the relogin client has never been built, the lookup gives null and nothing happens, which is right: I do not want to build a client merely to cancel nothing on it.

The locking needs some care. Reset has to empty the map under the same class lock that getInstance builds under. Otherwise it could run between a build and the put that follows, and a client made from the old configuration would land in the map after the reset. With the shared lock, a build finishes and is then dropped, or it starts after the map is empty. The cancelling happens once the lock is released, because it only needs the collected list and there is no reason to hold up other threads asking for a client.

What remains is a thread that fetched a client just before the reset and starts its call just after the cancel. That call goes through. Closing the gap would mean refusing work on old clients, and I reject that because the API module returns clients from this factory, and whatever receives them probably keeps them for a long time. For the same reason I do not shut down the old client's executor: an asynchronous call on it would then fail for good. An old client simply goes on working with the collaborators it was built with, and the class comment has to say so, along with the fact that its later calls are beyond the reach of the cancel operations.

Idle connections of a forgotten client would go away by themselves once the pool's keep-alive expires, but dropping them at reset is tidier. Closing a TLS socket can write to the network, though, and Android forbids network work on the main thread, which is where a reset is likely to be called from. So the eviction runs on the client's own dispatcher executor. That executor is still alive, precisely because I leave it running. A connection whose call is only just winding down may miss the eviction, and then the pool's normal expiry takes care of it.

One limit of the relogin-only cancel belongs in its documentation. If one of those requests is waiting for a sign-in made through another client, that sign-in is not cancelled and may still complete, even though the request that wanted it fails. Reaching across to cancel it would mean cancelling the default client as well, which is what the broader operation is for. Someone who needs that guarantee should use the broader one.

The getters keep their signatures, and without a reset they return what they return now. The clientMap field keeps its name, its type and its string keys, so the reflective lookup in the test application still resolves. The opening comment says each client is built once, which holds only between resets, so it has to change. The comment on the double check in getInstance should also mention that reset shares its lock, since that is the reason the lock must not be narrowed later.

A test should check that the default client is the same object across two requests and after either cancel, and a different object after a reset. It should hold a call open on both the default and the relogin client, cancel only the relogin side, and see one fail while the other completes. It should also make a successful call through a client obtained before a reset, because that is the promise most easily broken by someone who later decides to shut the executor down. Finally, all three operations should be harmless on an empty factory.

@@ -1,5 +1,7 @@
 /*
- * Creates and caches the app's OkHttp clients by name, building each one once. The default client
+ * Creates and caches the app's OkHttp clients by name, building each one once until a reset drops
+ * them all. Calls in flight can be cancelled here too, for every client or for the relogin client
+ * alone. The default client
  * sets 150-second timeouts and adds header, logging and force-update interceptors. The relogin
  * client adds a ReLoginInterceptor on top, driven by a delegate that signs in again with the last
  * used credentials. The MyIClub client is the default setup without redirect following. Builders
@@ -22,8 +24,11 @@
 import com.tortevo.mobile.login.client.StandardLoginApi;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,11 @@
 /**
  * Factory for {@see OkHttpClient}
  * You client components must have instances of client created via this factory
+ * <p>
+ * A component that keeps a client keeps it across {@link #reset()}. The old client goes on working
+ * with the collaborators it was built with, so ask the factory again after a reset to get a client
+ * built with the current ones. Calls started on an old client after the reset are out of reach of
+ * the cancel methods here.
  */
 public class TortevoOkHttpClientFactory {
 
@@ -47,6 +57,13 @@
 	private static final String RELOGIN_CLIENT = "RELOGIN_CLIENT";
 	private static final String MYICLUB_CLIENT = "MYICLUB_CLIENT";
 	/**
+	 * Every client name, in the order in which calls are cancelled. The relogin client comes first:
+	 * its calls may be waiting for a sign-in made through another client, and must already be
+	 * cancelled when that sign-in fails.
+	 */
+	private static final List<String> CANCEL_ORDER = Collections.unmodifiableList(
+			Arrays.asList(RELOGIN_CLIENT, MYICLUB_CLIENT, DEFAULT_CLIENT));
+	/**
 	 * Used alike for the read, write and connect timeouts.
 	 */
 	private static final int READ_WRITE_CONNECT_TIMEOUT_SECONDS = 150;
@@ -65,13 +82,51 @@
 
 	public static OkHttpClient getMyIClubClient() {
 		return getInstance(MYICLUB_CLIENT);
+	}
+
+	/**
+	 * Cancels the queued and running calls of the relogin client. Calls made through the other
+	 * clients, such as downloads, go on. The client stays cached and can be used again at once.
+	 * A sign-in already under way for one of the cancelled calls may still finish.
+	 */
+	public static void cancelReloginRequests() {
+		OkHttpClient client = clientMap.get(RELOGIN_CLIENT);
+		if (client != null) {
+			client.dispatcher().cancelAll();
+		}
+	}
+
+	/**
+	 * Cancels the queued and running calls of every cached client. The clients stay cached and can
+	 * be used again at once.
+	 */
+	public static void cancelAllRequests() {
+		cancelCalls(getBuiltClients());
+	}
+
+	/**
+	 * Cancels the queued and running calls of every cached client and forgets the clients, so that
+	 * the next request for one builds it anew from the current application component.
+	 */
+	public static void reset() {
+		List<OkHttpClient> clients;
+		synchronized (TortevoOkHttpClientFactory.class) {
+			clients = getBuiltClients();
+			clientMap.clear();
+		}
+		// The rest needs only the collected clients, so other threads may build new ones meanwhile.
+		cancelCalls(clients);
+		for (OkHttpClient client : clients) {
+			closeIdleConnections(client);
+		}
 	}
 
 	private static OkHttpClient getInstance(String clientName) {
 		OkHttpClient client = clientMap.get(clientName);
 		if (client == null) {
 			// Check, lock, check again: two threads asking for the same missing client build it
-			// only once, and later calls return from the map without locking.
+			// only once, and later calls return from the map without locking. reset() empties the
+			// map under the same lock, so a client built before a reset is never stored after it.
 			synchronized (TortevoOkHttpClientFactory.class) {
 				client = clientMap.get(clientName);
 				if (client == null) {
@@ -91,6 +146,33 @@
 			}
 		}
 		return client;
+	}
+
+	/**
+	 * Returns the cached clients in CANCEL_ORDER, leaving out those not built yet.
+	 */
+	private static List<OkHttpClient> getBuiltClients() {
+		List<OkHttpClient> clients = new ArrayList<>();
+		for (String clientName : CANCEL_ORDER) {
+			OkHttpClient client = clientMap.get(clientName);
+			if (client != null) {
+				clients.add(client);
+			}
+		}
+		return clients;
+	}
+
+	private static void cancelCalls(List<OkHttpClient> clients) {
+		for (OkHttpClient client : clients) {
+			client.dispatcher().cancelAll();
+		}
+	}
+
+	private static void closeIdleConnections(OkHttpClient client) {
+		// Closing a TLS socket can write to the network, which Android forbids on the main thread,
+		// so this runs on the client's own executor. The executor is not shut down, because
+		// components may still hold the client.
+		client.dispatcher().executorService().execute(() -> client.connectionPool().evictAll());
 	}
 
 	private static OkHttpClient.Builder defaultBuilder() {
